During a paid call the balance line only shows a coin amount, so both sides have to divide by the price themselves to know how long the call can still last. The balance line should also say roughly how many whole minutes the paying side can still afford, and say so plainly when less than one minute is left. The call screen should be able to observe that number too. Free calls show no estimate. Once a call is rejected, cancelled or hung up, the line should refresh to the bare amount and the estimate should disappear.

What the call screen knows about money today is a bare number. refreshBalanceText formats the balance as "Ta的余额：%d" for a liver and "我的余额：%d" for everyone else, posts it to balanceTextLive, and signals result protocol 4. Nothing in that text relates the amount to the price of the call, although initCall has already settled both values by the time the text is first built. The person watching the line has to do the division, mid-conversation, to learn whether the call is about to run out of money.

The figure that matters is the balance divided by the price, rounded down. I take the price to be per minute, which is how a call like this is probably charged, so the quotient is the number of whole minutes the paying side can still cover. The balance field always belongs to the paying side, whichever party is looking, so the same quotient is right in both views. A liver benefits from it as much as the payer does, so I show it to both.

Take a price of 30 and a balance of 300. The present lines give a non-liver "我的余额：300" and a liver "Ta的余额：300". The new lines give "我的余额：300（约10分钟）" and "Ta的余额：300（约10分钟）", and remainingMinutesLive receives 10. If the balance then falls to 20, the present text is simply "我的余额：20", which looks like money in hand. The new text is "我的余额：20（不足1分钟）" and the observable value is 0, which is the moment a screen would want to hint at a top-up.

I put the estimate into the balance text itself rather than only offering a separate value. The text already reaches observers through balanceTextLive, so the information should show up wherever that line is bound without any other file having to move first. The number is exposed as well because parsing it back out of a formatted Chinese string would be a poor contract for anyone who wants to colour the line or raise a prompt. RefreshCurrentUserTask calls refreshBalanceText on the view model, and that function keeps its name and signature, so the call continues to work and picks up the estimate too.

A free call needs its own answer. With a price of 0 the division would throw, and "zero minutes left" would be the opposite of the truth. So a price of zero or less yields null: the text stays exactly as it is today and the observable carries null. I chose null over a sentinel such as -1 because an observer comparing against a small threshold would otherwise treat a free call as one that is nearly out of funds. A negative balance is clamped to 0 first, so it reads as less than a minute instead of a negative duration.

The estimate also has to end with the call. Leaving "约10分钟" on screen after a hang-up would be misleading, and a balance refresh that finishes after the end could bring it back. The obvious source would be callState, but the rejection and cancellation branches only post 5 and 4 to callStateLive and leave callState alone, so callState cannot tell me about two of the three endings.

Reading callStateLive would cover those, but it has two drawbacks. The value is posted in the reject and cancel branches, so it is not there yet when the text is rebuilt in the same handler. And initCall builds the balance text before it calls setCallState(1), so if one view model were ever given a second call, the first text would be computed against the old ending. Swapping those two statements would let a state observer run before the balance text is ready, and I do not want to trade one ordering problem for another.

A small private flag, isCallOver, avoids both. initCall clears it just before the balance text is built, and each of the three endings sets it. Since the balance text can also be rebuilt from IO coroutines, as the comment beside the posts says, the flag is volatile so that a refresh running there sees the ending promptly. For the same reason the new live value is posted rather than set, and that comment should now speak of three posts instead of two.

When the call ends I want the text rebuilt, but not everything refreshBalanceText does. For a non-liver it pushes the current user to currentQtJs, and to qtJs when that is a different object, and nothing about the user has changed merely because a call was rejected. So I separate the push from the formatting: refreshBalanceText still notifies first and then publishes, while the endings only publish. Observers do get one more balance signal, protocol 4, at the end of a call, which is accurate because the text is being republished.

In the hang-up branch the estimate stops before setCallState(3). That method assigns callStateLive directly, so an active observer may read balanceText at once, and it should find the plain amount there. In the other two branches the estimate stops just before the terminal state is posted, for the same reason. The state values themselves and their order relative to the bill text stay as they are.

There is one limit to accept. The number is an estimate made when the text is built, and it does not tick down by itself between balance changes. The word 约 says as much, and a timer would suggest a precision that the client does not have, since it does not know from these values how much of the current minute is already paid. The longer line also still has to be checked against the width of the layout that shows it.

A test should pin the arithmetic at its edges: with price 30, a balance of 29 gives 0 and the under-a-minute wording, 30 gives 1, and 59 still gives 1. It should check that price 0 leaves the text unchanged and the value null, and that both views carry the same estimate. It should then drive each of the three endings and call refreshBalanceText afterwards, asserting that the estimate stays away, and finally run initCall again and see it return.

@@ -134,6 +134,20 @@
      */
     var balance: Int = 0
 
+    /**
+     * Whole minutes the paying side can still afford at the per-minute price, e.g. balance 300 at
+     * price 30 gives 10. Null when there is nothing to estimate: the call is free or already over.
+     */
+    val remainingMinutesLive = MutableLiveData<Int?>()
+
+    /**
+     * Set by every ending (102, 103, 104) and cleared by initCall. callState does not show a
+     * rejected or cancelled call, so the estimate relies on this instead. Volatile, because the
+     * balance text is also rebuilt from IO coroutines.
+     */
+    @Volatile
+    private var isCallOver = false
+
     @JvmField
     var isIncoming = false
 
@@ -243,6 +257,8 @@
         } else {
             call.sender!!.buyCoin
         }
+        // Cleared before the text is built, so that a new call starts with an estimate.
+        isCallOver = false
         refreshBalanceText()
         setCallState(1)
     }
@@ -278,20 +294,51 @@
     }
 
     fun refreshBalanceText() {
-        // A liver sees the other party's balance. Anyone else sees their own, and the current user
-        // is first pushed to currentQtJs, and also to qtJs when that is a different object.
-        balanceText = if (isLiverView) {
-            String.format("Ta的余额：%d", balance)
-        } else {
-
+        // Anyone but a liver sees their own balance, so the current user is first pushed to
+        // currentQtJs, and also to qtJs when that is a different object.
+        if (!isLiverView) {
             AppData.currentQtJs?.notifyUserChanged(AppData.currentUser!!)
             if (AppData.qtJs != AppData.currentQtJs) {
                 AppData.qtJs?.notifyUserChanged(AppData.currentUser!!)
-
-            }
+            }
+        }
+        publishBalanceText()
+    }
+
+    /**
+     * Null for a free or finished call; a negative balance counts as 0.
+     */
+    private fun estimateRemainingMinutes(): Int? {
+        if (isCallOver || price <= 0) {
+            return null
+        }
+        return maxOf(balance, 0) / price
+    }
+
+    /**
+     * Takes the estimate off the balance text when the call ends. The user has not changed, so
+     * only the text is published again.
+     */
+    private fun stopEstimate() {
+        isCallOver = true
+        publishBalanceText()
+    }
+
+    private fun publishBalanceText() {
+        val minutes = estimateRemainingMinutes()
+        // A liver sees the other party's balance, anyone else their own.
+        val amountText = if (isLiverView) {
+            String.format("Ta的余额：%d", balance)
+        } else {
             String.format("我的余额：%d", balance)
         }
-        // Also called from IO coroutines (RefreshCurrentUserTask), so both are posted.
+        balanceText = amountText + when (minutes) {
+            null -> ""
+            0 -> "（不足1分钟）"
+            else -> String.format("（约%d分钟）", minutes)
+        }
+        // Also called from IO coroutines (RefreshCurrentUserTask), so all three are posted.
+        remainingMinutesLive.postValue(minutes)
         balanceTextLive.postValue(balanceText)
         // Result protocol 4 tells resultEvent observers that the balance text changed.
         resultEvent.postValue(Response.protocol(4))
@@ -347,6 +394,7 @@
                         CallRecordMessage(callType, 5)
                     )
                 )
+                stopEstimate()
                 callStateLive.postValue(5)
             }
 
@@ -360,6 +408,7 @@
                     ApiLogger.info("$msg cancelCall")
                     return
                 }
+                stopEstimate()
                 callStateLive.postValue(4)
             }
 
@@ -388,6 +437,8 @@
 
                 currentCall = call
 
+                // Before the state changes, because its observers are called at once.
+                stopEstimate()
                 setCallState(3)
                 // 设置花费金币或收入
                 billText = if (isLiverView) {
